The two row holders in the conversation list each carry their own copy of the delete-on-tap listener for the right-hand text view. The copies already differ slightly in spacing and comments, and any future fix to removal has to be made twice. Both row types should share a single definition of that behaviour, with deletion working exactly as it does today.

Both `UserViewHolder` and `SystemViewHolder` attach an anonymous `View.OnClickListener` to `rightTextView` in their constructors. Each listener calls `getAdapterPosition()`, compares it with `RecyclerView.NO_POSITION`, and then calls `removeConversation(getAdapterPosition())`. The bodies are the same apart from whitespace, and only the user copy carries the comment explaining why the position is read at click time. That comment is the one that really matters for the delete path, so it should not belong to just one holder.

My plan is one private adapter method, `createRemoveClickListener(RecyclerView.ViewHolder holder)`, that returns the listener. Each holder passes `this` when it sets the listener. The holders are inner (non-static) classes, so they can call an adapter method directly, just as they already call `removeConversation`. I considered pulling the shared fields into a common base holder instead. That would mean touching `timeView`, which `AvatarBitmapCallback` reads through a cast to `UserViewHolder`, and it would also remove more duplication than the task asks for. A factory method only for the listener is the smallest change that leaves a single definition. Inside it I read `holder.getAdapterPosition()` once into a local and pass that to `removeConversation`, rather than calling it twice. Both calls happen in the same click on the main thread, so they return the same value, and the method reads more simply.

The two holders still treat a missing view differently, and I keep it that way. `UserViewHolder` keeps its `if (rightTextView != null)` guard around the call. `SystemViewHolder` keeps the unguarded call that the existing comment describes: layout_item_sys must contain right_text_view, or this call throws. Moving the null check into the helper would quietly stop the system row from throwing, which is a behaviour change this refactor should not make. So the helper only builds the listener and does not set it.

Take a system row that sits at adapter position 2 when tapped. Today the listener sees 2, which is not `NO_POSITION` (-1), and calls `removeConversation(2)`. After the change the shared listener reads 2 from the holder and calls `removeConversation(2)` as well. Now take a row that is still animating out after an earlier removal. `getAdapterPosition()` returns -1, and neither the present code nor the new code removes anything. The explanatory comment moves to the helper's Javadoc, so it now covers both row types.

Nothing outside the holders changes. `onBindViewHolder`, `removeConversation`, and the item-click listener on `rootLayout` are untouched, and so are the public `OnItemClickListener` API and the field names other classes read. A test should inflate each row type, tap the right text view, and check that the tapped conversation is deleted and the list shrinks by one. It should also check that a tap on a holder whose adapter position is `NO_POSITION` removes nothing.

@@ -156,17 +156,7 @@
 
 
             if (rightTextView != null) {
-                rightTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the click happens, not at bind time.
-                        // NO_POSITION means the row is no longer in the adapter, so nothing is
-                        // removed.
-                        if(getAdapterPosition() != RecyclerView.NO_POSITION ){
-                            removeConversation(getAdapterPosition());
-                        }
-                    }
-                });
+                rightTextView.setOnClickListener(createRemoveClickListener(this));
             }
 
 
@@ -196,15 +186,25 @@
             RelativeLayout rootLayout = itemView.findViewById(R.id.msg_rl);
 
             // Unlike user rows, layout_item_sys must contain right_text_view, or this call throws.
-            rightTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(getAdapterPosition() != RecyclerView.NO_POSITION){
-                        removeConversation(getAdapterPosition());
-                    }
+            rightTextView.setOnClickListener(createRemoveClickListener(this));
+        }
+    }
+
+    /**
+     * Builds the click listener that removes the holder's conversation. The position is read when
+     * the click happens, not at bind time. NO_POSITION means the row is no longer in the adapter,
+     * so nothing is removed.
+     */
+    private View.OnClickListener createRemoveClickListener(final RecyclerView.ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeConversation(position);
                 }
-            });
-        }
+            }
+        };
     }
 
 }
